Numeric entry in the input dialog gives no guidance until the user presses OK. The field does not show the accepted range. An out-of-range number such as 12 when the limit is 1 to 10 is only rejected afterwards, by a separate message box. Bounds below zero cannot be entered at all, because the number pad has no sign key. Bounded numeric entry should show the allowed range, flag an invalid value on the field while it is typed, and allow negative numbers when the lower bound is negative. Plain text, password and message dialogs must behave as they do now.

Today the numeric overload of `show` puts `minInt`, `maxInt` and `INPUT_NUMBER` into the intent. `onCreate` switches the EditText to `InputType.TYPE_CLASS_NUMBER` and re-appends the initial value. The bounds are read only at the very end of `onCreate`, into `mIntMax` and `mIntMin`. After that they are used in exactly one place: `checkIntRound`, which `onOk` calls. When the check fails, `onOk` pops `DialogUtils.showMessage(this, R.string.app_name, R.string.error_value)` and leaves the dialog open.

So the user learns about the range only by failing it, and the failure message does not say what the range is. The class even declares a `RoundChecker` TextWatcher whose three callbacks are empty, and nothing registers it. The intended live check was clearly planned and never wired up. That stub is the natural place to put the feedback.

The second gap comes from the input type itself. `TYPE_CLASS_NUMBER` on its own gives a keypad without a minus sign. A caller passing, say, `minInt` -5 and `maxInt` 5 can never produce -3, even though `checkIntRound` would accept it. The page and light-id callers in the program pass 1 as the lower bound, so none of them hits this today. The API invites it, though.

My plan is to read the two bounds before the input-type branch instead of after it, so the number branch can use them. The existing comment about both defaulting to 0 moves with them and stays true. I add a small `hasIntRange()` that returns `mIntMax > mIntMin`. That is the same condition `checkIntRound` already uses, and `checkIntRound` switches to it, so the rule for when bounds are active lives in one place.

In the number branch I build the input type from `TYPE_CLASS_NUMBER` and add `TYPE_NUMBER_FLAG_SIGNED` only when a range is active and `mIntMin < 0`. Everything else about the number branch stays. The existing callers pass a minimum of 1, so they keep exactly the type they get now.

After the value has been re-appended, and only when a range is active, the field gets three things. First, a hint of the form "min ~ max", which shows whenever the field is empty. I use a tilde rather than a dash so a negative bound such as "-5 ~ 5" stays readable. Second, a digit cap. Third, a registered `RoundChecker`, followed by one immediate `updateRangeError()` so that a pre-filled value that is already out of range is flagged at once. I register the watcher after the append on purpose. The setText("")/append(v) pair would otherwise fire it twice on half-built text.

For the digit cap I only act when the caller did not send a `maxLen`; the numeric `show` never does. The cap is the longest of `Integer.toString(mIntMin)`, `Integer.toString(mIntMax)` and the initial value. Including the initial value matters: it means a pre-filled number is never something the user could not retype. The filter goes on after the append, so the pre-fill itself is untouched either way. With bounds 1 and 10 the cap is 2. With -5 and 5 it is also 2, which leaves room for "-5". With -100 and 50 it is 4. In these examples, this stops a user from typing a value long enough to overflow `Integer.parseInt`. That overflow would only lead to a generic failure in `onOk` anyway.

`RoundChecker` stays a public static nested class with its name unchanged, since it is public and something may construct it. It gains an owner field and a constructor taking the dialog. The existing no-argument constructor is kept and passes null, so any `new RoundChecker()` still compiles and still does nothing. `afterTextChanged` calls `mOwner.updateRangeError()` when there is an owner. The other two callbacks stay empty.

`updateRangeError()` does nothing when no range is active. While the user types, an empty field is not flagged, because the hint already shows the range and flagging an empty field as soon as the user clears it would be noisy. Otherwise it calls `checkIntRound()` and sets or clears the EditText's error. The error text is built by `showRangeError()`: the existing `R.string.error_value` text followed by the range in parentheses. I reuse that resource rather than invent new strings, and I have no other string ids to rely on.

One consequence I accept is that intermediate states can be flagged. With bounds 5 to 20, typing "1" on the way to "15" shows the error for a keystroke. That is inherent to checking as the user types. The alternative would be to check only on focus loss, but a dialog with one field rarely loses focus before OK is pressed.

In `onOk` the failure path keeps its existing `DialogUtils.showMessage` call unchanged. Before it, when a range is active, it now sets the field error (empty text included here, since the user is submitting) and requests focus. I deliberately do not disable the OK button while the value is invalid. Anything that drives `onOk` directly relies on the current message-and-stay behaviour, and a disabled button would give no explanation at all.

Two examples with bounds 1 and 10. Pre-filled "3" currently shows "3" with no hint; under the new lines it shows "3", with "1 ~ 10" as the hint once cleared, and a two-digit cap. If the user changes it to "12", nothing happens today until OK, and then a message box appears. Under the new lines the field immediately carries the error_value text plus " (1 ~ 10)". Pressing OK still shows the same message box and does not return. If the user types "10", the error clears and OK returns "10" with RESULT_OK as before. With bounds -5 and 5, "-3" cannot be typed today. Now the sign key is available and "-3" passes `checkIntRound`.

The non-numeric paths do not change. The string overloads of `show` and `inputPassword` never send bounds, so `hasIntRange()` is false for them and `checkIntRound` still returns true for any text. `showMessage` still hides the field and relabels the buttons. The class header comment and the javadoc of the numeric `show` currently describe the bounds as affecting only the result, so both need updating to mention the hint, the live check and the sign key.

A test should build the dialog with inputType `INPUT_NUMBER`, minInt 1 and maxInt 10 and check the following. The hint is "1 ~ 10". Setting "12" leaves a non-null error on the EditText. Setting "7" clears it. Setting "" clears it, but `onOk` then sets it and does not finish. A second test with minInt -5 should see `TYPE_NUMBER_FLAG_SIGNED` in the input type, and a third with both bounds 0 should see no hint, no error and the plain number type.

@@ -2,7 +2,8 @@
  * Activity used as a modal input or message dialog. The static show, showMessage and inputPassword
  * methods pack the title, initial value, length limit, input type and integer bounds into intent
  * extras, then start it for a result. onCreate reads those extras to set up the EditText and
- * buttons. onOk checks the text against the integer bounds and returns it as the "value" extra
+ * buttons, and for bounded numeric entry it shows the range and flags out-of-range text as it is
+ * typed. onOk checks the text against the integer bounds and returns it as the "value" extra
  * with RESULT_OK, while onCancel closes without setting a result.
  */
 package cn.daltetor.light.comm;
@@ -58,16 +59,46 @@
 			mText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLen) });
 		}
 		
+		// Both default to 0, so the bounds stay off unless a caller passes a maxInt greater than
+		// minInt.
+		mIntMax = intent.getIntExtra("maxInt",0);
+		mIntMin = intent.getIntExtra("minInt",0);
+		
 		// Callers that don't set inputType get plain text entry.
 		int inputType = intent.getIntExtra("inputType",INPUT_STRING);
 		if( inputType == INPUT_NUMBER ) {
-			mText.setInputType(InputType.TYPE_CLASS_NUMBER);
+			int numberType = InputType.TYPE_CLASS_NUMBER;
+			// A negative lower bound needs the sign key on the number pad.
+			if( hasIntRange() && mIntMin < 0 ) {
+				numberType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+			}
+			mText.setInputType(numberType);
 			
 			// Re-inserts the value with append after the input type change, which leaves the
 			// cursor after it.
 			if( v != null ) {
 				mText.setText("");
 				mText.append(v);
+			}
+			
+			if( hasIntRange() ) {
+				// The hint shows the accepted range whenever the field is empty.
+				mText.setHint(getRangeText());
+				
+				// Without an explicit maxLen, cap the digits at what the widest bound or the
+				// initial value needs, so the number can always be retyped.
+				if( maxLen <= 0 ) {
+					int digits = Math.max(Integer.toString(mIntMin).length(), Integer.toString(mIntMax).length());
+					if( v != null ) {
+						digits = Math.max(digits, v.length());
+					}
+					mText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(digits) });
+				}
+				
+				// Registered after the value is in place, then run once so an out-of-range
+				// initial value is flagged right away.
+				mText.addTextChangedListener(new RoundChecker(this));
+				updateRangeError();
 			}
 		} else if(inputType == INPUT_PASSWORD) {
 			mText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -87,14 +118,21 @@
 				cancelBtn.setText(cancel);				
 			}
 		}
-		
-		// Both default to 0, so the bounds stay off unless a caller passes a maxInt greater than
-		// minInt.
-		mIntMax = intent.getIntExtra("maxInt",0);
-		mIntMin = intent.getIntExtra("minInt",0);
-	}
-	
+	}
+	
+	/**
+	 * Re-checks the owner's integer range after every change; without an owner it does nothing.
+	 */
 	public static class RoundChecker implements TextWatcher {
+		private final InputDialog mOwner;
+
+		public RoundChecker() {
+			this(null);
+		}
+
+		public RoundChecker(InputDialog owner) {
+			mOwner = owner;
+		}
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,int after) {
@@ -106,7 +144,21 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			if( mOwner != null ) {
+				mOwner.updateRangeError();
+			}
 		}	
+	}
+	
+	/**
+	 * The integer bounds are active only when maxInt > minInt.
+	 */
+	boolean hasIntRange() {
+		return mIntMax > mIntMin;
+	}
+	
+	String getRangeText() {
+		return mIntMin + " ~ " + mIntMax;
 	}
 	
 	/**
@@ -117,7 +169,7 @@
 	public boolean checkIntRound() {
 		String v = mText.getText().toString();
 		
-		if( mIntMax > mIntMin ) {
+		if( hasIntRange() ) {
 			int nv = 0;
 			try {
 				nv = Integer.parseInt(v);
@@ -131,6 +183,25 @@
 		return true;
 	}
 	
+	/**
+	 * Live feedback while typing: clears the field error for an empty or in-range value and sets
+	 * it otherwise. Does nothing when no range is active.
+	 */
+	void updateRangeError() {
+		if( !hasIntRange() ) {
+			return;
+		}
+		if( mText.getText().length() == 0 || checkIntRound() ) {
+			mText.setError(null);
+		} else {
+			showRangeError();
+		}
+	}
+	
+	void showRangeError() {
+		mText.setError(getString(R.string.error_value) + " (" + getRangeText() + ")");
+	}
+	
 	@Override
 	protected void onDestroy() {
 		 super.onDestroy();
@@ -138,7 +209,12 @@
 
 	 public void onOk(View view) {
 		 if( !checkIntRound() ) {
-			 // Invalid input shows an error and leaves this activity open for another try.
+			 // Invalid input shows an error and leaves this activity open for another try; the
+			 // field itself is marked with the range, even when it is empty.
+			 if( hasIntRange() ) {
+				 showRangeError();
+				 mText.requestFocus();
+			 }
 			 DialogUtils.showMessage(this, R.string.app_name, R.string.error_value);
 		 } else {
 			 Intent intent = new Intent();
@@ -201,7 +277,9 @@
 
 	/**
 	 * Numeric entry: the int value becomes the initial text and minInt/maxInt bound the accepted
-	 * result; no length limit is sent.
+	 * result; no length limit is sent. When maxInt > minInt the range is shown as a hint, the digit
+	 * count is capped to fit it, out-of-range text is flagged while typing, and a negative minInt
+	 * enables the sign key.
 	 */
 	public static void show(Activity context, int activity,int title_res,int value, int minInt, int maxInt) {
 		String title = context.getString(title_res);
